When a screen is opened to scroll to a particular item by id, the list only scrolls far enough to make that item visible. With a linear list, coming from above, it usually ends up at the bottom edge, half-cut or below a pile of unrelated items. The user then has to hunt for the item they just tapped. Callers should be able to ask for the target item to be laid out at the top of the list, optionally a given number of pixels below the top edge. Existing calls should keep their current behaviour.

The decorator waits until the coordinated data is a non-empty list. It then finds the target index: the last element when `KEY_BOTTOM` is set, otherwise the first element whose public `id` field matches `KEY_ID`. It adds the wrap adapter's header count, marks itself `done`, and posts `recycler.scrollToPosition(position)` so the scroll happens after the adapter has the new data. That covers the "once" and "after the data arrives" parts of the job well.

The weak point is the final call. `RecyclerView.scrollToPosition` hands off to the layout manager. For `LinearLayoutManager` and its subclasses, that means "scroll the minimum amount so the item is fully visible". If the target is below the viewport, it lands on the bottom edge. If it is above, it lands on the top edge. If it is already visible, nothing moves. For a "scroll to the bottom" request that is exactly right. For "show me the photo I just tapped", it is not: the tapped item ends up wherever minimal scrolling leaves it, and there is no way for a caller to say "put it at the top".

The routing code calls `ScrollToIdDecorator.apply(bundle, id)` from several places with ids of tapped elements and photos, and `applyScrollToTheBottom(bundle)` for the bottom case. None of those calls may change meaning. So the new behaviour has to be opt-in, chosen when the route bundle is built, because the decorator reads everything from `getDecorated().getArguments()`. The natural shape is a third static entry point: an `apply` overload taking the id and an int pixel offset. It delegates to the existing `apply` and also stores the offset under a new `KEY_OFFSET` key. The presence of that key is the switch, so `apply(bundle, id)` still produces a bundle without it and behaves exactly as today. Callers must use the overload by name, so it is part of the public surface. The name mirrors the existing one.

For the scroll itself, both `LinearLayoutManager` and `StaggeredGridLayoutManager` provide `scrollToPositionWithOffset(position, offset)`. It lays the item out with its start edge `offset` pixels from the start edge of the list. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both linear and grid lists. `StaggeredGridLayoutManager` needs its own branch because it is a sibling class. Any other layout manager has no common offset API on `RecyclerView.LayoutManager`, so it falls back to plain `scrollToPosition`. That way a pinned request never does less than today. I put this in a small private static helper that receives the recycler, the position, whether to pin, and the offset. The posted runnable just calls it. The layout manager is read inside the runnable rather than at decision time. That costs nothing, and it reflects whatever manager the recycler has when the scroll actually runs.

I considered simply switching the existing path to `scrollToPositionWithOffset(position, 0)` for everyone. It is simpler, but it silently changes where every current caller's item ends up. For the bottom case it would also be wrong: pinning the last item to the top of a short list is meaningless, and on a long one the layout manager clamps it anyway. Keeping it opt-in also leaves the bottom path untouched. Even if a bundle somehow carried both `KEY_BOTTOM` and `KEY_OFFSET`, the bottom branch never sets the pin flag, so it keeps calling `scrollToPosition` as now.

I also considered offering smooth scrolling. That is a different request: it animates through possibly many items, and after a route change the user wants to land on the item, not watch a scroll. Offset pinning answers the actual complaint, which is the item's final place on screen.

Inside `onCoordinatedData`, the pin flag starts out false next to `index`. It is set from `args.containsKey(KEY_OFFSET)` only in the id branch, after the null-id check. Because the flag is assigned in two places, it is not effectively final and cannot be captured by the anonymous `Runnable`. So I copy it into a final local next to `position`, along with the offset read via `args.getInt(KEY_OFFSET, 0)`, matching how `recycler` is already copied from the field. The early returns stay as they are: no list, empty list, null id, id not found, or already done all bail out before anything is captured, and `done` is still set only when a target index exists. Saving and restoring `KEY_DONE` is untouched, so a restored screen still keeps the user's own position instead of snapping back to the pinned item.

Edge cases. A negative offset is passed straight through. The layout managers accept it and place the item partly above the top edge, which is a caller's legitimate choice, so I do not clamp it. Near the end of a list, the layout manager cannot pin the item to the top because there is not enough content below it. It lays out as far as it can, and I note that in the helper's doc comment. With `reverseLayout` or `stackFromEnd`, the offset is measured from the layout's start edge, which is what the framework defines. I describe it as the start edge rather than promise "top" in every configuration. Headers are already accounted for because `position` includes `getHeaderCount()`, so the pinned item is the data item, not a header.

A worked example. Take a wrap adapter with one header and data whose ids are "a", "b", "c", on a `LinearLayoutManager`, with the viewport showing the header and "a". Today, `apply(bundle, "c")` finds index 2, position 3, and posts `scrollToPosition(3)`. The list moves just enough that "c" sits flush with the bottom edge. After the change, the same call does exactly that, because no `KEY_OFFSET` is stored. A bundle built with `apply(bundle, "c", 24)` finds the same position 3 and posts `scrollToPositionWithOffset(3, 24)`. If the list is long enough, "c" is laid out with its top edge 24 pixels below the list's top. The bottom case is unchanged: with three items and `KEY_BOTTOM`, index 2 and position 3 still go to `scrollToPosition(3)`.

Besides the overload, the key, the helper and the five-line change in `onCoordinatedData`, the class comment has to mention that the item can be pinned, and the imports need the two layout manager classes from `androidx.recyclerview.widget`. That is the same library the file already imports `RecyclerView` from. The overload's doc comment states the pixel meaning of the offset so callers do not guess between pixels and dp.

A test should pin down three things. First, `apply(bundle, id)` leaves `KEY_OFFSET` absent and results in `scrollToPosition`. Second, the overload stores the offset, and with a linear or grid manager the first visible item after layout is the target, with its top at the offset. Third, with an unknown layout manager the pinned request degrades to `scrollToPosition`, and `applyScrollToTheBottom` still scrolls to the last position regardless of any offset in the bundle. It is also worth checking that a second `onCoordinatedData` after the scroll does nothing, because `done` is true.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obvitro.holdem.GenericAdapter;
 import com.obvitro.recyclerviewtools.adapter.WrapAdapter;
@@ -14,11 +16,14 @@
 /**
  * Scrolls the list once to the item with a given id, or to its last item, as soon as the
  * coordinated data holds it. Added to a route bundle with apply or applyScrollToTheBottom.
+ * By default the item is only brought into view; apply with an offset instead lays the item
+ * out at the start edge of the list, the given number of pixels below it.
  */
 public class ScrollToIdDecorator extends Deco implements Deco.DataCoordinatorDecorator {
 
     public static final String KEY_ID = ScrollToIdDecorator.class.getCanonicalName() + ".KEY_ID";
     public static final String KEY_BOTTOM = ScrollToIdDecorator.class.getCanonicalName() + ".KEY_BOTTOM";
+    public static final String KEY_OFFSET = ScrollToIdDecorator.class.getCanonicalName() + ".KEY_OFFSET";
     private static final String KEY_DONE = ScrollToIdDecorator.class.getCanonicalName() + ".KEY_DONE";
 
     private RecyclerView recyclerView;
@@ -31,6 +36,16 @@
     public static void apply(Bundle bundle, String id) {
         DecoratorsPlugin.append(bundle, ScrollToIdDecorator.class);
         bundle.putString(KEY_ID, id);
+    }
+
+    /**
+     * Makes the screen of the route bundle scroll to the item with this id and lay it out
+     * at the start edge of the list, offset pixels below it, instead of only bringing it
+     * into view. Layout managers without offset support just bring the item into view.
+     */
+    public static void apply(Bundle bundle, String id, int offset) {
+        apply(bundle, id);
+        bundle.putInt(KEY_OFFSET, offset);
     }
 
     /**
@@ -73,11 +88,13 @@
 
         Bundle args = getDecorated().getArguments();
         int index = -1;
+        boolean pinned = false;
         if (args.getBoolean(KEY_BOTTOM, false)) {
             index = list.size() - 1;
         } else {
             String id = args.getString(KEY_ID);
             if (id == null) return;
+            pinned = args.containsKey(KEY_OFFSET);
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(idOf(list.get(i)))) {
                     index = i;
@@ -89,14 +106,31 @@
 
         done = true;
         final int position = wrapAdapter.getHeaderCount() + index;
+        final boolean pin = pinned;
+        final int offset = args.getInt(KEY_OFFSET, 0);
         final RecyclerView recycler = recyclerView;
         // after the adapter has taken the new data
         recycler.post(new Runnable() {
             @Override
             public void run() {
-                recycler.scrollToPosition(position);
+                scrollTo(recycler, position, pin, offset);
             }
         });
+    }
+
+    /**
+     * Brings the position into view. When pinned, lays it out at the start edge of the list,
+     * offset pixels below it, as far as the layout manager and the remaining content allow.
+     */
+    private static void scrollTo(RecyclerView recycler, int position, boolean pinned, int offset) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (pinned && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (pinned && layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
